Speed, accuracy and direction in the driver location event are each optional and each stored as a zero-or-one-element array. The code that turns such an array into a nullable value, and back, is written out three separate times with only the field name changed. The seven-argument constructor also repeats the four setter calls of the four-argument constructor. A future fix to the optional-field handling could easily reach one copy and miss the others. The three fields should share a single definition of this behaviour, and the constructors should share their common part, with no change in results or in the JSON form.

Speed, accuracy and direction in this class all use the same convention. The value lives in a Float array that is either empty or holds one element. Each getter returns null when the array is null or has length zero, and otherwise returns element 0. Each setter stores a fresh empty array for a null argument and a one-element array otherwise. The getSpe/setSpe, getAcc/setAcc and getDir/setDir bodies are therefore the same expression written three times, differing only in the field name. The acc and dir javadocs even say so, calling it "the same zero-or-one-element pattern as speed".

The duplication matters because the rule is small but easy to get subtly wrong. The null check in the getters is there because Gson can set these fields to null when the JSON carries an explicit null. If someone later tightens or changes that rule, for example to treat an array with a null element specially, they have to find all three copies. Nothing in the code ties the copies together.

The constructors have a smaller version of the same problem. The seven-argument constructor repeats the four calls setOrderVehicleId, setTime, setLng and setLat that make up the whole body of the four-argument constructor, then adds the three optional setters.

My plan is to add two private static helpers next to the top of the class. The first takes a Float array and returns its first element, or null if the array is null or empty. The second takes a Float and returns either an empty array or a one-element array. Each of the three getters and three setters then becomes a single call with its field. The seven-argument constructor delegates to the four-argument one through this(...) and then calls the three optional setters as before.

I choose static helpers over other shapes. A small wrapper type for an optional float would change how Gson serializes the fields, and the JSON shape must not change because a server consumes it. A generic helper over arbitrary element types would need an array factory for the setter side, which is more machinery than three Float fields justify. Static methods are not serialized by Gson, so the wire format is untouched. The fields keep their names, types and initial values.

I keep the fresh new Float[0] allocation in the setter helper rather than sharing one empty array. A shared constant would be harmless, but it is a separate decision from removing duplication and not something this task asks for. The field initializers stay as they are for the same reason, so a default-constructed object still starts with empty arrays.

The spe javadoc currently explains that the getter turns an empty array into null and the setter turns null back into an empty array. That is still true of the behaviour, but the explanation now belongs on the helpers. I describe the conversion there and let the spe comment point to it. The acc and dir comments stay accurate as they are.

Behaviour must be identical. Take new DrvLocation(15L, 1000L, 2.0f, 3.0f, null, 4.5f, null). Today the seven-argument constructor sets order_vehicle_id to "15", time to "1000", lng to 2.0 and lat to 3.0. It then sets spe to an empty array, acc to {4.5} and dir to an empty array, so getSpe() is null, getAcc() is 4.5 and getDir() is null. With delegation, this(15L, 1000L, 2.0f, 3.0f) performs the same four setter calls in the same order. Field initializers run before the constructor body either way, and the three optional setters then store the same arrays through the helper. The getters give the same three results.

A second example is a deserialized event whose JSON has "spe":null. Gson sets the field to null, and both the current getter and the helper return null for it. With "spe":[] both return null, and with "spe":[7.0] both return 7.0.

Callers are unaffected. A marker manager reads getOrderVehicleId, getLat and getLng, and a stub server builds events with the four-argument constructor. None of those members change signature or result. The NumberFormatException that getTime throws on an unset time is outside the helpers and stays as it is.

A test should build events through both constructors with a mix of null and non-null optional values. It should check each getter, and it should round-trip through Gson to confirm the JSON output is unchanged. That output includes empty arrays for unset optional fields and no keys for null lng or lat. The test should also cover deserialising an explicit null and an empty array for each optional field.

@@ -9,6 +9,23 @@
 
     @Override
     public String getType() { return "d"; }
+    
+    
+    /**
+     * Reads an optional value held as a zero-or-one-element array: a null or empty array gives
+     * null, otherwise the single element is returned.
+     */
+    private static Float firstOrNull(Float[] values) {
+        return (values == null || values.length == 0) ? null : values[0];
+    }
+    
+    /**
+     * Wraps an optional value as a zero-or-one-element array: null gives an empty array, otherwise
+     * a one-element array holding the value.
+     */
+    private static Float[] toOptionalArray(Float value) {
+        return (value == null) ? new Float[0] : new Float[] { value };
+    }
     
     /**
      * Serialized as a JSON string; for example, id 15 appears as "15".
@@ -59,15 +76,15 @@
     
     
     /**
-     * An empty array means no speed was given; the getter turns it into null and the setter turns
-     * null back into an empty array.
+     * An empty array means no speed was given; the getter and setter convert between the array
+     * and a nullable value through firstOrNull and toOptionalArray.
      */
     private Float[] spe = new Float[0];
     public Float getSpe() {
-        return (spe == null || spe.length == 0) ? null : spe[0];
+        return firstOrNull(spe);
     }
     public DrvLocation setSpe(Float spe) {
-        this.spe = (spe == null) ? new Float[0] : new Float[] { spe };
+        this.spe = toOptionalArray(spe);
         return this;
     }
     
@@ -77,10 +94,10 @@
      */
     private Float[] acc = new Float[0];
     public Float getAcc() {
-        return (acc == null || acc.length == 0) ? null : acc[0];
+        return firstOrNull(acc);
     }
     public DrvLocation setAcc(Float acc) {
-        this.acc = (acc == null) ? new Float[0] : new Float[] { acc };
+        this.acc = toOptionalArray(acc);
         return this;
     }
     
@@ -90,10 +107,10 @@
      */
     private Float[] dir = new Float[0];
     public Float getDir() {
-        return (dir == null || dir.length == 0) ? null : dir[0];
+        return firstOrNull(dir);
     }
     public DrvLocation setDir(Float dir) {
-        this.dir = (dir == null) ? new Float[0] : new Float[] { dir };
+        this.dir = toOptionalArray(dir);
         return this;
     }
     
@@ -123,10 +140,7 @@
      * that field.
      */
     public DrvLocation(Long order_vehicle_id, Long time, Float lng, Float lat, Float spe, Float acc, Float dir) {
-        setOrderVehicleId(order_vehicle_id);
-        setTime(time);
-        setLng(lng);
-        setLat(lat);
+        this(order_vehicle_id, time, lng, lat);
         setSpe(spe);
         setAcc(acc);
         setDir(dir);
